The outstanding-inspections notification lists items in whatever order they come back from storage and adds a line for every one of them. The expanded notification only has room for a handful of lines, so with more than a few inspections the overdue ones can sit at the bottom and be cut off. The collapsed notification also gives no hint that anything is overdue.

The notification should put the most urgent items first and keep the list short, with a count of what is left out. The collapsed view should say how many items are overdue, and the notification should be tinted when any are.

Today processNotifications fetches the outstanding inspections into eqis and loops over that list in its original order. For each item it builds a status marker: "  ! " on the bad-class background when getDuedate() is less than the current epoch second, a tick on the good-class background otherwise. It then looks up the equipment record and adds a line to the InboxStyle whenever that record exists. Nothing limits the number of lines and nothing reorders them. The title and badge carry eqis.size(), but there is no content text, so the collapsed notification shows only the title and the employee subtext.

The weakness is in that ordering and that lack of limit. The inbox style is meant for a short list, and the system shows only the first few lines. The order depends entirely on Helper_Equipment_Inspections.getMyOutstanding, which probably does not sort by due date. An overdue inspection, the one thing this notification most needs to show, can therefore be the line that falls off the bottom. From the collapsed view a user also cannot tell "7 outstanding, all on schedule" apart from "7 outstanding, 2 overdue".

I want four things. The lines should be ordered by due date. Only a fixed number of lines should be shown, with a closing "+N more" line when some are held back. The collapsed content text should give the overdue count. The notification colour should switch to the bad-class colour when anything is overdue. All four serve the same aim: surfacing the overdue state.

For ordering I looked at whether I need a two-key sort, overdue first and then due date. I don't. An item counts as overdue exactly when its due date is below now, so every overdue item has a smaller due date than every item that is not overdue. A plain ascending sort on getDuedate() already puts overdue items first, most overdue at the top, and then upcoming items soonest first. Whatever gets collapsed into "+N more" is therefore always the furthest out. I sort a copy of eqis rather than the list the helper returned, so the original list is left as it was. I use Long.compare in an anonymous Comparator, in keeping with the older Java style of the file. Whether getDuedate returns int, long or a boxed value, the call still compiles through unboxing and widening.

I also compute the current epoch second once, at the top of the non-empty branch, instead of inside the loop. The overdue count and the per-line markers then use the same reference time. If the time were read separately for the count and for each marker, an item due at a second boundary could be counted as not overdue and still get the "!" marker, or the other way round. Keeping it in seconds, as the existing comment explains, matches the stored due dates.

The per-item line building is long. It would be awkward to keep it inline now that lines are collected first and added later, so it moves into a private static buildLine. That method takes the context, the item, now, the display option and the shared ForegroundColorSpan. It returns the finished CharSequence, or null when the equipment record is missing. The marker, the bold serial or asset number and the optional italic type title come out exactly as before, so an overdue item with asset number A12 of type Crane check still reads "  !   : A12 - Crane check". The comments that described the loop move with the code, and I adjust them where the loop's wording no longer fits. The one ForegroundColorSpan instance is still shared by every marker, as before.

For the cap I chose to have the "+N more" line count against the limit, so the total never exceeds maxLines. If the built lines fit within maxLines, all of them are shown. Otherwise maxLines - 1 items are shown, followed by the summary line. I considered InboxStyle.setSummaryText for the overflow count. On newer Android versions that text replaces the sub text in the expanded header, and the sub text is where the employee's name goes. I don't want to hide the name, so an ordinary last line is the safer choice. The limit is a package-level static next to the channel settings, in the same style as importance and id, set to 5.

Items with no equipment record are left out of the built list, so they are not counted in "+N more" either. The badge and title still count every outstanding item, as they do today. I extend the existing comment there to say so, keeping its example of four items with one unknown.

The overdue count drives the content text through a small buildOverdueText. That gives "2 overdue" when there are overdue items and "none overdue" otherwise. The other user-facing strings here are hard-coded (the channel name and description), apart from the title suffix, which comes from resources. There is no existing resource for an overdue phrase, and I am not adding resource files in this change, so the text is a literal. It can move to strings later alongside the channel texts.

The tint uses builder.setColor with R.color.class_bad, which the file already reads for the overdue marker background. It is applied only when overdue is greater than zero. Otherwise no colour is set, so the notification looks as it does now. setLights stays untouched, and so do the vibration flag handling, the channel creation, the pending intent and the cancel in the empty branch.

Here is a worked example with seven outstanding items returned in storage order. Five are on schedule, followed by two that are overdue, and all seven have equipment records. Today the title is "7 …", seven lines are added in that order, and the two "!" lines sit last, where the system is most likely to drop them. After the change the title and badge are unchanged. The two overdue items come first, then the two on-schedule items due soonest, then a line "+3 more". The collapsed text reads "2 overdue" and the notification carries the bad-class tint.

A second example: three outstanding items, none overdue, one with a missing equipment record. Both before and after, the title says 3 and two lines are shown. After the change those two lines are in due-date order. There is no "+N more" because 2 does not exceed 5, the content text is "none overdue", and no colour is set.

Edge cases. Exactly maxLines built lines are all shown with no summary line. maxLines + 1 built lines give four items and "+2 more". An item due exactly at the current second is still not overdue, since the comparison stays strictly less-than. The single caller, SyncAdapter, still calls processNotifications(context, session) and gets the same notification id and channel, so nothing outside changes.

A test should pin down the following. The order of added lines follows ascending due date. The line count never exceeds maxLines. The summary line appears only when built lines exceed maxLines, and its number equals built lines minus shown lines. Items without equipment count toward the title but not toward "+N more". buildOverdueText returns "none overdue" for zero and "N overdue" otherwise. The colour is set only when overdue is positive.

@@ -45,6 +45,8 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EQINotifications {
 
@@ -57,6 +59,12 @@
     static String name = "inspection";
     static String description = "inspection notification due";
 
+    /**
+     * Most lines the inbox style shows; when there are more items than this, the last line is
+     * used for a "+N more" summary so the total never exceeds this number.
+     */
+    static int maxLines = 5;
+
     public static void processNotifications(Context context, Session s) {
 
         NotificationCompat.Builder builder;
@@ -69,6 +77,27 @@
 
         //if eqis are greater than >0, we will setup the basic notification
         if (eqis!=null && eqis.size()>0) {
+            //one reference time for the whole notification, in epoch seconds like the due dates
+            long now = System.currentTimeMillis() / 1000L;
+
+            // Order a copy by due date; overdue items all have due dates below now, so they lead
+            // (most overdue first), and anything collapsed into "+N more" is the furthest out.
+            ArrayList<Equipment_Inspections> ordered = new ArrayList<Equipment_Inspections>(eqis);
+            Collections.sort(ordered, new Comparator<Equipment_Inspections>() {
+                @Override
+                public int compare(Equipment_Inspections a, Equipment_Inspections b) {
+                    return Long.compare(a.getDuedate(), b.getDuedate());
+                }
+            });
+
+            //count overdue items, using the same test as the line markers
+            int overdue = 0;
+            for (Equipment_Inspections eqi : ordered) {
+                if (eqi.getDuedate() < now) {
+                    overdue++;
+                }
+            }
+
             //determine display option
             Boolean displayRefCode = false;
             // The EQ__ID option picks the label shown on each line: "1", compared ignoring case,
@@ -124,6 +153,11 @@
             //configure notification (branding, colors, etc)
             builder.setLights(Color.parseColor("#FF7415"), 500, 20000);
 
+            //tint the notification when anything is overdue
+            if (overdue > 0) {
+                builder.setColor(context.getResources().getColor(R.color.class_bad));
+            }
+
             //if we have to vibrate
             if (vibrate) {
                 // Times in milliseconds: wait 200, vibrate 400, pause 200, vibrate 400.
@@ -136,56 +170,34 @@
             builder.setAutoCancel(true);
             // Badge and title count every outstanding item, including any skipped below for a
             // missing equipment record; 4 items with 1 unknown give a count of 4 but only three
-            // lines.
+            // lines. Skipped items are not counted in the "+N more" line either.
             builder.setNumber(eqis.size());
             builder.setContentTitle(eqis.size()+" "+context.getResources().getString(R.string.PX_inspections_outstanding));
+            builder.setContentText(buildOverdueText(overdue));
 
             //create style
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            //build line items
+            //build line items, soonest due first
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-            // Each line is the status marker, " : ", the bold serial or asset number and, if the
-            // type is known, " - " plus the italic type title; an overdue item with asset number
-            // A12 of type Crane check reads "  !   : A12 - Crane check".
-            for (Equipment_Inspections eqi : eqis) {
-
-                Spannable spannable;
-
-                //if the due date is in the past, show warning
-                if (eqi.getDuedate() < System.currentTimeMillis() / 1000L) {
-                    // Due dates are in epoch seconds, hence the current milliseconds divided by
-                    // 1000; a due value of 100 against a current time of 150 gets this warning on
-                    // the bad-class background, while a due value equal to the current second
-                    // counts as not overdue.
-                    spannable = new SpannableString("  !  ");
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.class_bad)), 0, spannable.length(), 0);
-                } else {
-                    spannable = new SpannableString(Html.fromHtml("&nbsp;&#x2713; "));
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.class_good)), 0, spannable.length(), 0);
-                }
-
-                // One ForegroundColorSpan instance is shared by every line's marker; white text
-                // and bold cover the whole marker.
-                spannable.setSpan(foregroundColorSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //construct remaining title
-                EquipmentList eq = Helper_EquipmentListRealm.getEquipment(context, eqi.getEquipmentid());
+            ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+            for (Equipment_Inspections eqi : ordered) {
+                CharSequence line = buildLine(context, eqi, now, displayRefCode, foregroundColorSpan);
                 // An item whose equipment cannot be found adds no line.
-                if (eq!=null) {
-                    CharSequence title = TextUtils.concat(spannable, " : ", Html.fromHtml("<b>"+(displayRefCode ? eq.getSerialno() : eq.getAssetno())+"</b>"));
-
-                    //title, add title to notification
-                    Equipment_MasterInspections eqim = Helper_EquipmentInspections_Master.getID(context, eqi.getTypeid());
-                    // A missing inspection type leaves the line without the title suffix.
-                    if (eqim!=null) {
-                        title = TextUtils.concat(title, Html.fromHtml(" - <i>"+eqim.getTitle()+"</i>"));
-                    }
-
-                    //add line
-                    inboxStyle.addLine(title);
-                }
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+
+            // Show every line when they fit; otherwise show maxLines - 1 items and use the last
+            // line for the rest, so 7 lines with a limit of 5 give 4 items and "+3 more".
+            int shown = lines.size() <= maxLines ? lines.size() : maxLines - 1;
+            for (int l = 0; l < shown; l++) {
+                inboxStyle.addLine(lines.get(l));
+            }
+            int hidden = lines.size() - shown;
+            if (hidden > 0) {
+                inboxStyle.addLine("+" + hidden + " more");
             }
 
             //click action
@@ -207,4 +219,58 @@
             notificationManager.cancel(util_Constants.EQI__NOTEID);
         }
     }
+
+    /**
+     * Builds one inbox line, or returns null when the item's equipment record cannot be found.
+     * Each line is the status marker, " : ", the bold serial or asset number and, if the type is
+     * known, " - " plus the italic type title; an overdue item with asset number A12 of type
+     * Crane check reads "  !   : A12 - Crane check".
+     */
+    private static CharSequence buildLine(Context context, Equipment_Inspections eqi, long now, Boolean displayRefCode, ForegroundColorSpan foregroundColorSpan) {
+
+        Spannable spannable;
+
+        //if the due date is in the past, show warning
+        if (eqi.getDuedate() < now) {
+            // Due dates and now are in epoch seconds; a due value of 100 against a current time
+            // of 150 gets this warning on the bad-class background, while a due value equal to
+            // the current second counts as not overdue.
+            spannable = new SpannableString("  !  ");
+            spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.class_bad)), 0, spannable.length(), 0);
+        } else {
+            spannable = new SpannableString(Html.fromHtml("&nbsp;&#x2713; "));
+            spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.class_good)), 0, spannable.length(), 0);
+        }
+
+        // One ForegroundColorSpan instance is shared by every line's marker; white text and bold
+        // cover the whole marker.
+        spannable.setSpan(foregroundColorSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //construct remaining title
+        EquipmentList eq = Helper_EquipmentListRealm.getEquipment(context, eqi.getEquipmentid());
+        if (eq==null) {
+            return null;
+        }
+        CharSequence title = TextUtils.concat(spannable, " : ", Html.fromHtml("<b>"+(displayRefCode ? eq.getSerialno() : eq.getAssetno())+"</b>"));
+
+        //title, add title to line
+        Equipment_MasterInspections eqim = Helper_EquipmentInspections_Master.getID(context, eqi.getTypeid());
+        // A missing inspection type leaves the line without the title suffix.
+        if (eqim!=null) {
+            title = TextUtils.concat(title, Html.fromHtml(" - <i>"+eqim.getTitle()+"</i>"));
+        }
+
+        return title;
+    }
+
+    /**
+     * Collapsed content text: "2 overdue" when any item is overdue, otherwise "none overdue".
+     */
+    private static String buildOverdueText(int overdue) {
+        if (overdue > 0) {
+            return overdue + " overdue";
+        }
+        return "none overdue";
+    }
 }
